The handlers for a successfully posted comment and a successfully posted reply repeat the same six steps word for word. This makes it easy to change one path and forget the other. Both should share one definition of "after a submit" with unchanged behaviour.

Today findreplyCommentsRequestSuccess and findSaveCommentsRequestSuccess have identical bodies, each under its own comment. Each one sets mPagerIndex back to 0, hides videoBottomEditControl, shows videoBottomControl again and clears videoBottomEdit. It then requests the comment page with offset 0 and hides the input method. The only difference between a new comment and a reply lies in the request that goes out before these callbacks run. What happens once the server accepts it is exactly the same. Keeping two copies means that a tweak to this flow, such as a new step when the input row closes, has to be made twice, and the two can drift apart quietly.

I want one private method next to initCommentsRequest to hold the sequence, and both callbacks should delegate to it. I am keeping both callbacks. They implement VideoPlayerConstract.Ui, and the presenter probably calls each by name, so the interface stays as it is. I considered also folding the show-input code from the video_huifu click and onRVItemClick into a helper. Those paths differ in their label and in whether requestFocus is called, so that belongs to a separate change. Here I only join what is truly identical.

Order matters. mPagerIndex must be 0 before initCommentsRequest(0) goes out, because findUserCommentsRequestSuccess checks mPagerIndex to decide between replacing and appending. The helper keeps the same order as the current bodies. Take a user who has loaded two pages, so mPagerIndex is 10 and 20 comments are held, and who then posts a reply. Today the reply callback sets the offset to 0, the reloaded page replaces the list, and the list shows the first 10 comments including the new reply. With the helper the same steps run in the same order, so the result is the same. A posted comment behaves the same way.

A test should post a comment and a reply after a load-more. It should check that the list is replaced rather than appended, that the button row is visible again, and that the input text is empty.

@@ -278,6 +278,17 @@
         mPresenter.findUserCommentsRequest("res_findUserComments",js.toString());
     }
 
+    private void reloadCommentsAfterSubmit() {
+        // The offset is reset so that the reloaded first page replaces the list and shows the new
+        // comment or reply.
+        mPagerIndex=0;
+        videoBottomEditControl.setVisibility(View.GONE);
+        videoBottomControl.setVisibility(View.VISIBLE);
+        videoBottomEdit.setText("");
+        initCommentsRequest(0);
+        InputController.hideInPutMethod(mContext, videoBottomEdit);
+    }
+
     @Override
     public void findUserCommentsRequestSuccess(CommentsBean.BodyBean.ContentBean content) {
         // An offset of 0 means a first page or a refresh, which replaces the list; any other
@@ -311,26 +322,12 @@
 
     @Override
     public void findreplyCommentsRequestSuccess() {
-        // The offset is reset so that the reloaded first page replaces the list and shows the new
-        // reply.
-        mPagerIndex=0;
-        videoBottomEditControl.setVisibility(View.GONE);
-        videoBottomControl.setVisibility(View.VISIBLE);
-        videoBottomEdit.setText("");
-        initCommentsRequest(0);
-        InputController.hideInPutMethod(mContext, videoBottomEdit);
+        reloadCommentsAfterSubmit();
     }
 
     @Override
     public void findSaveCommentsRequestSuccess() {
-        // The offset is reset so that the reloaded first page replaces the list and shows the new
-        // comment.
-        mPagerIndex=0;
-        videoBottomEditControl.setVisibility(View.GONE);
-        videoBottomControl.setVisibility(View.VISIBLE);
-        videoBottomEdit.setText("");
-        initCommentsRequest(0);
-        InputController.hideInPutMethod(mContext, videoBottomEdit);
+        reloadCommentsAfterSubmit();
     }
 
     @Override
